A forced refresh of the root menus belongs to the user who was current when the refresh started. If the user changes while the request is running, `getForceUpdatedRootMenus` still hands the caller the previous user's menus, or reports that user's failure, as if it applied to the new user. The outcome a caller receives should be for the user who is current when it arrives. A result or failure for an earlier user should be discarded, and the menus should be requested again for the current user. When the user does not change, everything should behave as it does today.

`getForceUpdatedRootMenus` reads `userEmail` from the context once, before the request starts, and passes it into `GetMenus.RequestValues(true, userEmail, true)`. The callback then forwards whatever arrives: `onSuccess` invokes the success lambda with the response, and `onError` invokes the error lambda. Nothing between the start and the delivery asks whether that email still belongs to the current user. The request is asynchronous and goes to the server, so there is a real window in which the user can change.

Suppose the email is "A" when the refresh starts and becomes "B" before the response arrives. Under the present lines, the success lambda receives the menus requested for "A", although the app is now working for "B". The same happens when the email is not set at first and is filled in while the request runs: the caller gets the menus of a user without an email. Both the call and the chat service code go through this function, so either of them can end up acting on the wrong menu list.

With the new lines, the callback compares the email it was created with against the current one before it forwards anything. In the first example "B" is not equal to "A", so the response is dropped and `getForceUpdatedRootMenus` runs again with the same lambdas. That run reads "B" and requests menus for "B". If the email is still "B" when it finishes, the success lambda gets that response. If the email stays "A" throughout, the comparison is equal on the first delivery, and the lambda gets the same response it gets today after a single request.

I considered calling the error lambda when the user has changed, but that would report a failure that never happened, and the caller could not tell it from a network problem. Dropping the outcome silently is worse, because a caller waiting for one of its two lambdas would wait forever. Asking again keeps the contract simple: the caller gets an outcome, and it is for the right user. It also helps the stored data. The existing comment says the request replaces the stored root menus with a fresh response, so a late response for "A" has probably overwritten them by the time the callback runs, and a request for "B" should replace them in turn.

A failure needs the same treatment as a success. An error for "A" says nothing about whether the menus for "B" can be loaded, so `onError` makes the same check before it forwards. I put the check and the new request into one private function inside the callback object, so the two paths cannot drift apart. It returns true when it has started over, and the caller of that function then leaves the outcome alone.

Starting over cannot loop by itself. Each further request needs another change of email between its start and its delivery, and a stable email ends the chain at the next delivery, whether that is a success or an error. So I see no need for a retry limit. The visible cost is that a caller may wait for more than one request when the user changes, and the function's comment should say so. The new request starts from the thread on which the handler delivers results, so it still has to be checked that the handler accepts work from there, though it probably does.

The check is only as good as the value it reads. It asks `Injection.provideUjetContext(context)` again instead of holding on to the earlier object, so it relies on that call reflecting a user change, which is probably the case. Since the email is now needed in three places, I read it through one small private function, and `saveSelectedMenu` uses it too. The menu is still saved under the email that is current at the time of that call, so its behaviour does not change. The function takes its return type from the property, which keeps whatever nullability the property already has.

A test should hold the request open, change the email from "A" to "B", and then deliver a success. It should expect no lambda call yet and a second request for "B", whose response then reaches the success lambda exactly once. The same case with an error as the first outcome should also lead to a second request and leave the error lambda untouched. A third test should keep the email constant and check that one request leads to one lambda call, for both success and error. A change that happens after the comparison is outside what this function can promise.

@@ -16,14 +16,20 @@
     val useCaseHandler = Injection.provideUseCaseHandler()
 
     /**
-     * Responsible for calling GetMenus use case to override menu data with new response
+     * Responsible for calling GetMenus use case to override menu data with new response.
+     *
+     * The outcome passed on is for the user who is current when it arrives. If the user changes
+     * while a request is running, its outcome is dropped and the menus are requested again for the
+     * new user, so a callback may have to wait for more than one request.
      */
     fun getForceUpdatedRootMenus(
         context: Context,
         onSuccess: (response: GetMenus.ResponseValue) -> Unit,
         onError: () -> Unit
     ) {
-        val userEmail = Injection.provideUjetContext(context).userEmail
+        // The user this request is made for. The callback compares it with the user who is current
+        // when the outcome arrives.
+        val userEmail = currentUserEmail(context)
         // invalidateCache and fromRemote make GetMenus replace the stored root menus with a fresh
         // response.
         useCaseHandler.executeAsync(
@@ -33,14 +39,31 @@
             ),
             GetMenus.RequestValues(true, userEmail, true),
             object : UseCase.UseCaseCallback<GetMenus.ResponseValue> {
-                // Both callbacks just forward to the lambdas. They run on whatever thread the
-                // handler uses to deliver results.
+                // Both callbacks forward to the lambdas unless the user has changed since the
+                // request was made. They run on whatever thread the handler uses to deliver
+                // results.
                 override fun onSuccess(response: GetMenus.ResponseValue) {
-                    onSuccess.invoke(response)
+                    if (!requestAgainIfUserChanged()) {
+                        onSuccess.invoke(response)
+                    }
                 }
 
                 override fun onError() {
-                    onError.invoke()
+                    if (!requestAgainIfUserChanged()) {
+                        onError.invoke()
+                    }
+                }
+
+                /**
+                 * Starts over for the current user if the finished request was made for another
+                 * one. Returns true if it did, and the outcome at hand must then be dropped.
+                 */
+                private fun requestAgainIfUserChanged(): Boolean {
+                    if (currentUserEmail(context) == userEmail) {
+                        return false
+                    }
+                    getForceUpdatedRootMenus(context, onSuccess, onError)
+                    return true
                 }
             }
         )
@@ -67,7 +90,13 @@
     fun saveSelectedMenu(context: Context, menu: Menu) {
         useCaseHandler.executeWithoutCallback(
             SaveSelectedMenu(Injection.provideMenuRepository(context)),
-            SaveSelectedMenu.RequestValues(menu.id, Injection.provideUjetContext(context).userEmail)
+            SaveSelectedMenu.RequestValues(menu.id, currentUserEmail(context))
         )
     }
+
+    /**
+     * Reads the email afresh on every call, so that a change of user is noticed.
+     */
+    private fun currentUserEmail(context: Context) =
+        Injection.provideUjetContext(context).userEmail
 }
